Sharing is only tested after picking the fourth thumbnail. The untouched launch state, the first image at gallery position 0, is never shared in a test. That leaves the boundary of the zero-based file naming and the launch selection unchecked. Cover sharing straight after launch.

The only sharing check that writes a file goes through the share helper, and that helper always calls selectFourthImage first. It hardcodes both the output name wallpaper3.jpg and the raw resource main_4. So the only case ever exercised is position 3. A user who opens the app and taps share right away works on the image shown at launch, main_1. The launch test already asserts that this image is main_1, but nothing asserts what sharing it writes. Position 0 is also the edge of the naming rule the helper's comment describes, where the zero-based position goes into the file name and the one-based number goes into the drawable name.

The simplest route is to split the helper. The part that clicks share and compares the written file becomes its own method. It takes the expected position and the drawable resource id, and builds the file name as "wallpaper" plus the position plus ".jpg". The existing share() keeps its signature and behaviour: it selects the fourth image and delegates with 3 and R.drawable.main_4. So shareWritesImageAndOpensChooser still checks exactly what it checks today. I do not add a general "select position n" helper. The new case should deliberately not touch the gallery, and only the sharing half needs to be parameterised. The parameter is named drawableId so it does not clash with the InputStream named drawable inside the try block.

The new test marks storage as mounted and shares without any selection. It expects wallpaper0.jpg under wallpapers/Velvotix/TransformersWallpapers, holding the raw bytes of main_1. It then reads the chooser's wrapped send intent and checks that the stream extra is the file: Uri of that written file. The MIME type and chooser title are already pinned by the existing share test, so I leave them out here to avoid repetition.

For example, share() today resolves to wallpaper3.jpg compared against main_4, and it still does after the split. The new case resolves to wallpaper0.jpg compared against main_1. If the activity ever shared the wrong index before a selection callback fires, or added one to the position, this case would fail on the file read or the byte comparison.

@@ -127,12 +127,16 @@
 
     private File share() throws Exception {
         selectFourthImage();
+        return shareShownImage(3, R.drawable.main_4);
+    }
+
+    private File shareShownImage(int position, int drawableId) throws Exception {
         activity.findViewById(R.id.share).performClick();
         // The file name uses the zero-based gallery position (3 becomes wallpaper3.jpg), while the
         // drawable names are one-based (main_4).
         File file = new File(Environment.getExternalStorageDirectory(),
-                "wallpapers/Velvotix/TransformersWallpapers/wallpaper3.jpg");
-        try (InputStream drawable = activity.getResources().openRawResource(R.drawable.main_4)) {
+                "wallpapers/Velvotix/TransformersWallpapers/wallpaper" + position + ".jpg");
+        try (InputStream drawable = activity.getResources().openRawResource(drawableId)) {
             // The shared file must be a byte-for-byte copy of the raw drawable, not a re-encoded
             // bitmap.
             assertArrayEquals(drawable.readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -157,6 +161,16 @@
     }
 
     @Test
+    public void shareBeforeAnySelectionWritesFirstImage() throws Exception {
+        // Without touching the gallery, sharing uses the launch image at position 0 (main_1).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = shareShownImage(0, R.drawable.main_1);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareWithoutStorageWarnsAndSharesNothing() {
         // With storage removed, the click must stop at the error toast and start no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
